The bus details screen always requests all seven pictures (driving licence, operating licence, qualification certificate, driver's licence, and the front, side and interior car photos). A bus that was saved without some of them still gets a request for the bare upload path, or for the path with "null" on the end, and the viewer just sees the default placeholder. They cannot tell a missing upload from an image that is still loading or failed. When the server has no file for a picture, the screen should say plainly that it was not uploaded and should not request an address that cannot exist.

Today `initView` hides the seven hint views `txt_xsz`, `txt_yyz`, `txt_cyzgz`, `txt_jsz`, `txt_cmzp`, `txt_cmcp` and `txt_clnb` without condition. `loadImage` then calls `ImageLoaderUtil.displayImage` seven times. Each call glues a server file name onto the fixed upload path and passes `R.mipmap.moren` as the placeholder. Nothing checks whether the file name is there.

When the details come from Gson, a field the server left out or sent as JSON null is a Java null. String concatenation turns that into the literal text "null". So for a bus with no interior photo, `data.getCarInsidePic()` is null and the requested address ends in `/upload/driver/car/null`. If the server sends an empty string, the address ends at `/upload/driver/car/`, which is a directory and not an image. Either way the loader fails and the placeholder stays. On screen that looks the same as a slow or broken download, so the viewer has no way to know the picture was never uploaded. The log line at the top of `loadImage` already prints `getCarFrontPic()` and `getCarInsidePic()`, which suggests these values are not always what was expected.

The layout already has a label view paired with each image. The ids match one to one, and the add/edit screen probably uses them as upload hints over the image area. The details screen currently throws these labels away. I want to reuse them. When a picture has no file name, the image keeps the placeholder, the matching label becomes visible with the text "未上传", and no request goes out. When a file name is present, the label stays hidden and the image loads exactly as it does now.

To do that I need references to the seven labels, not one-off `findViewById(...).setVisibility(View.GONE)` calls. I add seven `TextView` fields next to the other view fields and assign them in `initView`. I keep hiding them there, so the screen looks the same as today until data arrives. The ids are named `txt_...` and sit in the same layout as the other `TextView`s of this screen, so they are very probably `TextView`s. That cast still has to be checked against the layout. The old comment about hiding the seven views gets rewritten to say that `loadImage` may show them again.

The per-picture decision goes into one small private helper that takes the file name, the image view and the label. The alternative would be seven copies of an if/else inside `loadImage`. That would triple the length of the method and make it easy to pair an image with the wrong label. With the helper, each line of `loadImage` reads as one pairing: `getDriveringLicPic` with `imgXSZ` and `txtXSZ`, `getCarInsidePic` with `imgCLNB` and `txtCLNB`, and so on. The upload path literal moves into the helper, so it appears once instead of seven times. Its value is unchanged.

A file name counts as missing when it is null, empty after trimming, or the text "null". That last case covers a server that stringifies a missing value, which produces the same broken address. I use `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. For a missing picture the helper calls `image.setImageResource(R.mipmap.moren)`, so the image shows the same placeholder it would have shown before. It sets the label text to "未上传", makes it visible, and returns before any loader call. For a present picture it sets the label to `GONE` before loading. Today `loadImage` runs only once per screen, but this keeps the helper correct if it is ever called again with fresh data.

Here is an example. Suppose the response has `carFrontPic` "a.jpg" and `carInsidePic` null. Today the front image requests `.../car/a.jpg`, the interior image requests `.../car/null`, and both labels are hidden. After the change the front image still requests `.../car/a.jpg` and `txt_cmzp` stays hidden. The interior image gets no request, shows `moren` directly, and `txt_clnb` reads "未上传". A second example is `operLicPic` equal to "". Today it requests the bare directory path. Afterwards `imgYYZ` shows the placeholder and `txt_yyz` reads "未上传".

Several things stay as they are. `setData`, the device list, the failure toast, and the edit action that serialises `data` for `UIAddBus` are untouched. The JSON passed to the editor is the same, because only view state changes. Both launching screens call this activity with a bundle, and what they pass is unaffected. The log line in `loadImage` stays as it is. The class header comment currently says `loadImage` "fills seven image views", so I extend it to mention that missing pictures are labelled instead of requested.

One edge case is a file name made only of spaces. It trims to empty and is treated as missing, which is right, because such a name cannot address a real upload. A name like "NULL" in upper case is not caught. I only guard against the exact text that Java concatenation produces. Another edge case is a response with stat not equal to "1". Then `loadImage` never runs, the labels stay hidden, and the images keep whatever the layout gives them, just as now.

A test should load details in which some picture fields are null, some empty, some "null" and some real names. It should check that only the real names reach the image loader and that exactly the matching labels are visible with "未上传". It should also check that a fully populated response leaves all seven labels hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one bus read-only. initData takes carId from the launching intent and fetches the details
- * behind a loading dialog. loadImage then fills seven image views and setData fills the text
+ * behind a loading dialog. loadImage then fills seven image views, labelling any picture the
+ * server has no file for as not uploaded instead of requesting it, and setData fills the text
  * fields. The operate type is turned into a charter label, and the comma-separated device codes
  * become a list of names through choiceDevice, which appends to the shared device field. The
  * title's edit action sends the details to UIAddBus as Gson JSON under "data" and closes this
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
     private BusDetailsResponse.BusDetails data;
     private ImageView imgCLNB;
     private LinearLayout linDevice;
+    /**
+     * Hint labels paired with the seven image views; shown as "未上传" when a picture is missing.
+     */
+    private TextView txtXSZ, txtYYZ, txtCYZG, txtJSZ, txtCLZP, txtCLCm, txtCLNB;
     /**
      * Starts empty; each known code passed to choiceDevice appends one "name," and the whole
      * accumulated text is returned.
@@ -76,14 +82,23 @@
         txtDevice = (TextView) findViewById(R.id.txt_device);
         linDevice = (LinearLayout) findViewById(R.id.lin_devices);
 
-        // Hides the seven txt_ views whose ids match the seven image views.
-        findViewById(R.id.txt_xsz).setVisibility(View.GONE);
-        findViewById(R.id.txt_yyz).setVisibility(View.GONE);
-        findViewById(R.id.txt_cyzgz).setVisibility(View.GONE);
-        findViewById(R.id.txt_jsz).setVisibility(View.GONE);
-        findViewById(R.id.txt_cmzp).setVisibility(View.GONE);
-        findViewById(R.id.txt_cmcp).setVisibility(View.GONE);
-        findViewById(R.id.txt_clnb).setVisibility(View.GONE);
+        txtXSZ = (TextView) findViewById(R.id.txt_xsz);
+        txtYYZ = (TextView) findViewById(R.id.txt_yyz);
+        txtCYZG = (TextView) findViewById(R.id.txt_cyzgz);
+        txtJSZ = (TextView) findViewById(R.id.txt_jsz);
+        txtCLZP = (TextView) findViewById(R.id.txt_cmzp);
+        txtCLCm = (TextView) findViewById(R.id.txt_cmcp);
+        txtCLNB = (TextView) findViewById(R.id.txt_clnb);
+
+        // Hides the seven txt_ views whose ids match the seven image views; loadImage shows one
+        // again when its picture was never uploaded.
+        txtXSZ.setVisibility(View.GONE);
+        txtYYZ.setVisibility(View.GONE);
+        txtCYZG.setVisibility(View.GONE);
+        txtJSZ.setVisibility(View.GONE);
+        txtCLZP.setVisibility(View.GONE);
+        txtCLCm.setVisibility(View.GONE);
+        txtCLNB.setVisibility(View.GONE);
 
 
     }
@@ -118,15 +133,32 @@
 
     private void loadImage(BusDetailsResponse.BusDetails data) {
         LogUtil.e("loadImage" + data.getCarFrontPic() + ".." + data.getCarInsidePic());
-        // Each image address is the server file name appended to a fixed upload path, with
-        // R.mipmap.moren as the placeholder.
-        ImageLoaderUtil.displayImage("https://img.app-host.example/upload/driver/car/" + data.getDriveringLicPic(), imgXSZ, R.mipmap.moren);
-        ImageLoaderUtil.displayImage("https://img.app-host.example/upload/driver/car/" + data.getOperLicPic(), imgYYZ, R.mipmap.moren);
-        ImageLoaderUtil.displayImage("https://img.app-host.example/upload/driver/car/" + data.getWorkLicPic(), imgCYZG, R.mipmap.moren);
-        ImageLoaderUtil.displayImage("https://img.app-host.example/upload/driver/car/" + data.getDriverLicPic(), imgJSZ, R.mipmap.moren);
-        ImageLoaderUtil.displayImage("https://img.app-host.example/upload/driver/car/" + data.getCarFrontPic(), imgCLZP, R.mipmap.moren);
-        ImageLoaderUtil.displayImage("https://img.app-host.example/upload/driver/car/" + data.getCarSidePic(), imgCLCm, R.mipmap.moren);
-        ImageLoaderUtil.displayImage("https://img.app-host.example/upload/driver/car/" + data.getCarInsidePic(), imgCLNB, R.mipmap.moren);
+        // Each picture is paired with its hint label; showPicture decides between loading it and
+        // marking it as not uploaded.
+        showPicture(data.getDriveringLicPic(), imgXSZ, txtXSZ);
+        showPicture(data.getOperLicPic(), imgYYZ, txtYYZ);
+        showPicture(data.getWorkLicPic(), imgCYZG, txtCYZG);
+        showPicture(data.getDriverLicPic(), imgJSZ, txtJSZ);
+        showPicture(data.getCarFrontPic(), imgCLZP, txtCLZP);
+        showPicture(data.getCarSidePic(), imgCLCm, txtCLCm);
+        showPicture(data.getCarInsidePic(), imgCLNB, txtCLNB);
+    }
+
+    /**
+     * Loads one picture from the upload path with R.mipmap.moren as the placeholder. When the
+     * server sent no file name (null, blank or the text "null"), no request is made: the image
+     * keeps the placeholder and the label is shown as "未上传".
+     */
+    private void showPicture(String fileName, ImageView image, TextView label) {
+        if (fileName == null || TextUtils.isEmpty(fileName.trim()) || "null".equals(fileName.trim())) {
+            image.setImageResource(R.mipmap.moren);
+            label.setText("未上传");
+            label.setVisibility(View.VISIBLE);
+            return;
+        }
+        label.setVisibility(View.GONE);
+        // The image address is the server file name appended to a fixed upload path.
+        ImageLoaderUtil.displayImage("https://img.app-host.example/upload/driver/car/" + fileName, image, R.mipmap.moren);
     }
 
     public void setData(BusDetailsResponse.BusDetails data) {
